Trackers often need to mark a whole stretch of days as completed, such as a streak, but the calendar strip only understands single dates in its highlighted days. A period has to be spelled out day by day, and one given as an object highlights nothing.

Let a highlighted entry also be an object with `StartDate` and `EndDate`, the names the valid range already uses, with both days included. If `EndDate` is missing, null or blank, the period is still running and is marked up to today. Entries without a usable date are ignored. Single dates and timestamps keep working, also mixed with periods in one list.

Highlighting today is a matter of string equality. `loadHighlightedDays` turns every array element into text, keeps the part before the first 'T', strips leading zeros with `normalizeDate` and stores the result in a set. `isHighlightedDate` then formats the built day as "year-month-day" and asks whether that exact string is in the set. This answers whether a day was listed, but it has no way to say that a day lies between two others.

An object entry therefore does not fail, it just disappears. Take `{"StartDate":"2024-03-01","EndDate":"2024-03-05"}`. Its text contains no capital 'T', so the split returns all of it, and `normalizeDate` only shortens the dates inside it. The set ends up holding one long JSON string. When the strip asks about 3 March 2024 it looks for "2024-3-3", finds nothing, and the day stays unmarked without any sign of why.

The first decision is how a period is written. I could accept a string with a separator between two dates, but `onUpdate` already reads an object with `StartDate` and `EndDate` for the valid range. Using the same names in a highlighted entry means that an author has one shape for a range of days in this control. It also keeps the two kinds of entry apart by type: a `JSONObject` is a period, and anything else is a single date. Since the names now serve two readers, I put them in constants that both use.

The second decision is how to represent a day. The simplest extension is to expand each period into its days and add those strings to the existing set. That needs a calendar loop per entry, and a period of several years would produce over a thousand strings on every update, whether or not the strip displays those days. I prefer to store only the two ends and compare.

Unpadded strings cannot be compared that way, because "2024-10-1" sorts before "2024-3-1". A number built as year times 10000 plus month times 100 plus day does sort in date order, so 1 March 2024 becomes 20240301 and 1 October 2024 becomes 20241001. An `IntRange` between two such numbers contains exactly the real days of the period. It also covers numbers like 20240332 that are no dates, but the lookup only ever passes the year, month and day of a built day, so those are never asked for.

With that key, the example above becomes the range 20240301..20240305. The strip asks about 3 March 2024 with 20240303, which is inside, and the day is marked. Both ends count because `IntRange` is inclusive. A period across a month boundary needs no special care: from 27 February to 2 March 2024 the range is 20240227..20240302, and 20240229 and 20240301 both fall inside it.

Single dates move to the same number, so that there is one notion of a day rather than two. The entry "2024-03-05T08:00" is stored as "2024-3-5" today and will be stored as 20240305, and it matches the same built day. Unpadded input such as "2024-3-5" matches today and still matches, because the parts are parsed as integers. `normalizeDate` has no job left after this, since parsing drops leading zeros by itself.

I keep single days in a set and put periods in a separate list. Treating a single day as a range of length one would be shorter, but every built day would then be compared with every listed date, where a hash lookup is enough now. Lists of single dates may be long, while lists of periods are probably short, so a linear `any` over the periods is reasonable.

A period without an end deserves a clear meaning, because a running streak is the obvious use. The highlight sets the completed flag on a day, so marking days in the future would be wrong, and the natural end is today. I treat a missing, null or blank `EndDate` alike, which fits the valid range, where a blank value also falls back to the current moment. JSON null needs its own check through `isNull`, because `optString` on Android gives the text "null" for it, and that would look like a malformed date.

A malformed `EndDate` is a different case from an absent one. If the value is "soon", I cannot know what the author meant, and marking every day up to today would be a guess, so the whole period is dropped. The same holds for a missing or unreadable `StartDate`. If the end lies before the start, or a running period starts after today, the range is empty and marks nothing, which needs no extra branch.

Parsing has to be stricter than building the number. Without bounds, a day of 105 in March would spill over into the key of 5 April, and a bad entry would mark a real day. I therefore require three integer parts, a year from 1 to 9999, a month from 1 to 12 and a day from 1 to 31. Entries outside those bounds are strings that match no real day today, so ignoring them changes nothing on the strip. I do not use `SimpleDateFormat` here, because it is lenient by default and would roll such a value over into another date.

The key for today adds one to `Calendar.MONTH`, which counts from zero. That assumes `calendarDay.month` counts from one. I infer this from the present comparison, which matches it directly against the month written in a date string, so any other convention would already highlight the wrong month. One more thing to check is an array written directly into the control instead of bound to a field: its braces pass through `resolveBindings`, and I should confirm that they survive.

Both collections have to be cleared at the start of each load, otherwise a period removed from the data would stay marked after the next update. The constructor, which `EngineViewCreator` calls for a `CalendarControl`, stays as it is. The file's opening comment, the note on the set and the one above the `buildWeeks` lambda all describe the old storage, so they need new wording.

A test should use one array that mixes a single date, a timestamp and a period, and check the first day, the last day and the days just outside the period. It should cover a period across a month end and one across a year end. For a running period it should check that today is marked and tomorrow is not, once each with `EndDate` absent, null and blank. Finally, a list that contains an unreadable entry should still highlight the valid entries next to it, and a second load without the period should leave its days unmarked.

@@ -3,9 +3,11 @@
  * chosen day back to the view model. onInitialize inflates the layout and wires the RecyclerView,
  * CalendarAdapter and TrackerSnapHelper, and it must run before any other member touches the
  * lateinit views. onUpdate resolves bindings for the highlighted days, the sliding window and the
- * valid range, then rebuilds the weeks. Highlighted days are kept in the highlightedDays set as
- * unpadded "year-month-day" keys so that each built day can be marked completed. When the adapter
- * reports a date, onDateChanged stores it in the selectedDay field and launches selectAction.
+ * valid range, then rebuilds the weeks. A highlighted entry is either a single date, kept in the
+ * highlightedDays set, or a period with a StartDate and an optional EndDate, kept in the
+ * highlightedPeriods list. Both hold the ordered numbers built by dayKey, so that each built day
+ * can be looked up and marked completed. When the adapter reports a date, onDateChanged stores it
+ * in the selectedDay field and launches selectAction.
  */
 package com.prilavik.one.trackers.view.ui
 
@@ -32,6 +34,7 @@
 import com.prilavik.one.views.AppFieldLayout
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,10 +55,23 @@
     private lateinit var monthView: TextView
     private val actionExecutor = actionsContext
     /**
-     * Keys have no zero padding, which lets normalizeDate output be matched against the integers
-     * that isHighlightedDate formats.
-     */
-    private val highlightedDays = mutableSetOf<String>()
+     * Single highlighted days as dayKey numbers, so "2024-03-05" is held as 20240305.
+     */
+    private val highlightedDays = mutableSetOf<Int>()
+    /**
+     * Highlighted periods, each running from the dayKey of its first day to that of its last day,
+     * both included. A range also covers numbers that are no dates, such as 20240332, but only the
+     * keys of built days are ever looked up.
+     */
+    private val highlightedPeriods = mutableListOf<IntRange>()
+
+    /**
+     * Names shared by the valid range and the highlighted periods.
+     */
+    private companion object {
+        const val START_DATE = "StartDate"
+        const val END_DATE = "EndDate"
+    }
 
     /**
      * Intentionally empty, since no index handling is done here.
@@ -91,11 +107,11 @@
 
         // Locale.US keeps the yyyy-MM-dd parsing independent of the device locale.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val startDateString = BindingResolver.resolveBindings(viewModel, context, validRange.getString("StartDate"))
+        val startDateString = BindingResolver.resolveBindings(viewModel, context, validRange.getString(START_DATE))
         if (!startDateString.isNullOrBlank()) {
             startDate = format.parse(startDateString)
         }
-        val endDateString = BindingResolver.resolveBindings(viewModel, context, validRange.getString("EndDate"))
+        val endDateString = BindingResolver.resolveBindings(viewModel, context, validRange.getString(END_DATE))
         if (!endDateString.isNullOrBlank()) {
             endDate = format.parse(endDateString)
         }
@@ -105,29 +121,78 @@
     }
 
     private fun loadHighlightedDays(highlightedDaysArray: JSONArray) {
-        // The set is cleared first, so each update fully replaces the previous highlights rather
-        // than adding to them.
+        // Both collections are cleared first, so each update fully replaces the previous highlights
+        // rather than adding to them.
         highlightedDays.clear()
+        highlightedPeriods.clear()
 
         for (index in 0 until highlightedDaysArray.length()) {
-            // Keeps only the part before 'T', so a timestamp entry such as "yyyy-03-05T08:00"
-            // reduces to its date part.
-            val highlightedDay = highlightedDaysArray[index].toString().split('T')[0]
-            highlightedDays.add(normalizeDate(highlightedDay))
-        }
-    }
-
-    /**
-     * A month of "-03" becomes "-3" and a day of "-05" becomes "-5", while "-10" is left unchanged
-     * because it has no "-0".
-     */
-    private fun normalizeDate(date: String): String {
-        // Drops the leading zero of single-digit month and day values
-        return date.replace("-0", "-")
+            val entry = highlightedDaysArray[index]
+            // An entry without a usable date is skipped, and the other entries still count.
+            if (entry is JSONObject) {
+                parsePeriod(entry)?.let { highlightedPeriods.add(it) }
+            } else {
+                parseDayKey(entry.toString())?.let { highlightedDays.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the start is missing or either date is malformed. An end before the start
+     * gives an empty range, which highlights nothing.
+     */
+    private fun parsePeriod(period: JSONObject): IntRange? {
+        val firstDay = parseDayKey(readDate(period, START_DATE)) ?: return null
+        val endDate = readDate(period, END_DATE)
+        // A period without an end is still running, so it stops at today and leaves later days
+        // unmarked.
+        val lastDay = if (endDate.isBlank()) {
+            todayKey()
+        } else {
+            parseDayKey(endDate) ?: return null
+        }
+        return firstDay..lastDay
+    }
+
+    private fun readDate(period: JSONObject, name: String): String {
+        // optString would turn a JSON null into the text "null", so it is checked separately.
+        return if (period.isNull(name)) "" else period.optString(name)
+    }
+
+    /**
+     * Accepts dates with or without zero padding, so "2024-03-05" and "2024-3-5" give the same key.
+     */
+    private fun parseDayKey(date: String): Int? {
+        // Keeps only the part before 'T', so a timestamp entry such as "2024-03-05T08:00" reduces
+        // to its date part.
+        val parts = date.split('T')[0].split('-').map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        // Out-of-range parts would spill over into the key of another day.
+        if (year !in 1..9999 || month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return dayKey(year, month, day)
+    }
+
+    /**
+     * Builds a number that sorts in date order, which lets a period be checked by its two ends.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun todayKey(): Int {
+        val today = GregorianCalendar.getInstance()
+        // Calendar.MONTH counts from zero, while the months in the entries count from one.
+        return dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun isHighlightedDate(year: Int, month: Int, day: Int): Boolean {
-        return highlightedDays.contains("$year-$month-$day")
+        val key = dayKey(year, month, day)
+        return key in highlightedDays || highlightedPeriods.any { key in it }
     }
 
     private fun attachScrollListener() {
@@ -142,7 +207,7 @@
         past.add(Calendar.DAY_OF_YEAR, -daysBefore)
 
         // The lambda runs for each built day and marks it completed when its year, month and day
-        // form a key in highlightedDays.
+        // form a key in highlightedDays or one that lies within any of the highlightedPeriods.
         val weeks = WeekViewModels.buildWeeks(startDate, endDate, past.time) {
             it.setCompleted(isHighlightedDate(it.calendarDay.year, it.calendarDay.month, it.calendarDay.dayOfMonth))
         }
